A question's answer state is spread across the app as a bare string. This class does not say which selection value means "unanswered", yet the screens that show and score questions rely on the literal "none_selected". Each screen also repeats the same select, deselect and is-this-option-chosen logic on raw strings. The model should own that meaning. Callers should be able to ask whether a question is answered or whether a given option is chosen, and to clear or toggle a choice, without writing the sentinel themselves. Existing getters and setters must keep behaving as they do now.

Today the model stores the current choice in `selected` as plain text and exposes only `getSelected` and `setSelected`. Its own comment admits that the class does not define which value means unanswered. The rest of the program has settled on a convention anyway. The report adapter checks `getSelected().equals("none_selected")` to decide whether a question was skipped. The question fragment writes `setSelected("none_selected")` when a user taps the option that is already chosen, and otherwise writes the option id. So the meaning of "unanswered" exists, but only as a literal copied between callers, and the model that carries the value knows nothing about it.

That is the gap I want to close. A typo in any one of those literals would quietly turn a skipped question into an answered one in the report, and nothing would flag it. Putting the sentinel and a few intent-level operations on the model gives every caller one place to ask and one place to write. The first thing is a public constant for the unanswered value, set to exactly the string callers already use. Data already saved or built with "none_selected" then keeps its meaning, and nothing in how answers are recorded changes.

On top of the constant I want four small methods. `isAnswered` says whether the current selection is a real choice. `isSelected(optionId)` says whether a particular option is the chosen one. `clearSelection` resets to the unanswered value. `toggleSelection(optionId)` does what the fragment does by hand: deselect if that option is already chosen, otherwise choose it. The toggle returns whether the option ends up selected, which spares the caller a follow-up comparison when it redraws the option list.

I considered making `selected` an enum or a nullable field where null means unanswered. Both would match the model better in the abstract. Both would also change what `getSelected` returns and what callers must pass to `setSelected`, and the report adapter calls `.equals` straight on the result, so a null would crash it. The value may also be written back to storage by the view model. Keeping the field a String and keeping the sentinel's exact text leaves every current caller compiling and behaving as before.

For `isAnswered` I treat both null and the sentinel as unanswered. Null is not a value callers are meant to use. Still, reporting a null selection as answered would be wrong, and the check costs nothing. I do not treat an empty string as unanswered. Nothing in the program suggests empty is used that way, and inventing a second meaning would be as bad as the problem I am fixing.

`isSelected` compares in the order `optionId.equals(selected)` after a null check on `optionId`. A null option id then gives false, and a null `selected` cannot throw. There is one subtle point: passing the sentinel itself as an option id would return true when the question is unanswered. Real option ids come from the options JSON and are not that string, so I accept this. The javadoc says the method is meant for real option ids.

`toggleSelection` is built from `isSelected`, `clearSelection` and `setSelected`, so all three paths share one definition of the sentinel. It mutates the instance in place, which fits the class's stated design: every field has a setter, and one instance is updated as answers change.

Some examples. Take a question whose `selected` is "none_selected". Today a caller must compare against the literal to learn it is unanswered. With the change, `isAnswered()` is false and `isSelected("42")` is false. Calling `toggleSelection("42")` sets `selected` to "42" and returns true, and `getSelected()` then returns "42" exactly as if `setSelected("42")` had been called. Calling `toggleSelection("42")` again sets `selected` back to "none_selected" and returns false. That matches what the fragment does today when the same option is tapped twice. Had the user tapped "7" instead, `selected` would become "7" and the call would return true.

Comments have to follow the change. The file header describes the current selection, so it should say that an unanswered question holds the sentinel. The javadoc on `selected` currently says the class does not define the unanswered value. That becomes false, so I rewrite it to point at the constant and the helper methods. The note on `timespend` is unrelated and stays as it is.

One thing I have to keep in mind: the class is Serializable and declares no serialVersionUID. Adding a public static constant and public methods changes the computed default UID. Instances are probably only handed between screens within a single run, where both sides use the same class, so this should not matter. It is still worth checking that no serialized QuestionModel is kept on disk across app updates. I deliberately do not add an explicit UID now, because any value I picked would have to match the one already computed for existing data.

Callers can move to the new methods at their own pace; none of them is forced to change. A unit test should pin down the following. The constant equals "none_selected". `isAnswered` is false for the sentinel and for null and true for an option id. `isSelected` is false for a null argument and does not throw when `selected` is null. `toggleSelection` twice on the same id returns true then false and ends on the sentinel. Toggling a different id while one is chosen switches to the new id and returns true.

@@ -1,14 +1,20 @@
 /*
  * Serializable record of one question within an attempt. It holds which attempt and section the
- * question belongs to, its id and text, its options as a single String, the current selection, the
- * time spent and a marked flag. Every field has a setter, so one instance can be updated in place
- * as answers change. Values that look numeric stay as Strings.
+ * question belongs to, its id and text, its options as a single String, the current selection
+ * (NONE_SELECTED while the question is unanswered), the time spent and a marked flag. Every field
+ * has a setter, so one instance can be updated in place as answers change. Values that look numeric
+ * stay as Strings.
  */
 package com.privarex.sscenglish.models;
 
 import java.io.Serializable;
 
 public class QuestionModel implements Serializable {
+
+    /**
+     * Selection value that marks a question as unanswered.
+     */
+    public static final String NONE_SELECTED = "none_selected";
 
     private String attempt_id;
     private String section_id;
@@ -19,7 +25,8 @@
      */
     private String options;
     /**
-     * The selection is kept as text, and this class does not define which value means unanswered.
+     * The selection is kept as text: an option id, or NONE_SELECTED when unanswered. Use
+     * isAnswered, isSelected, clearSelection and toggleSelection rather than comparing by hand.
      */
     private String selected;
     /**
@@ -85,8 +92,43 @@
         return selected;
     }
 
+    /**
+     * Returns true when a real option is chosen, false when the selection is NONE_SELECTED or null.
+     */
+    public boolean isAnswered() {
+        return selected != null && !NONE_SELECTED.equals(selected);
+    }
+
+    /**
+     * Returns true when the given option id is the current selection. Meant for real option ids.
+     */
+    public boolean isSelected(String optionId) {
+        return optionId != null && optionId.equals(selected);
+    }
+
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks the question as unanswered.
+     */
+    public void clearSelection() {
+        this.selected = NONE_SELECTED;
+    }
+
+    /**
+     * Deselects the option if it is already chosen, otherwise chooses it.
+     *
+     * @return true if the option is selected afterwards, false if the question is now unanswered
+     */
+    public boolean toggleSelection(String optionId) {
+        if (isSelected(optionId)) {
+            clearSelection();
+            return false;
+        }
+        setSelected(optionId);
+        return true;
     }
 
     public String getTimespend() {
